The start-mode "1" tests only check what happens after the config document arrives: the user and board names that get set, or the error toast. They never check that the activity actually fetched the config, or which path it asked for. Nothing covers the opposite case either, where a config URL is set but the start mode is not "1" and the activity should leave the config alone. The tests should record every request the local config server gets. They should also gain a case proving that other start modes never contact it, so a stray or missing fetch is caught.

Today `serveConfig` starts a JDK `HttpServer` on a free port and installs a handler for "/" that answers every request with the given status and body. It then points `AppSetup.configUrl` at `/config.json` on that port and sets `AppConfig.startMode` to "1". The handler keeps no record of what it received. So the two remote-config tests can only infer that the config was fetched. One sees `AppConfig.username` become "owner"; the other sees a toast starting with "Error".

The error test is the weaker of the two. A toast beginning with "Error" could come from somewhere other than the config request, and the test would still pass. The success test would also pass if the activity fetched the config twice, or fetched it from a different path that this catch-all handler happens to answer.

I want the handler to note the path of each request it serves before it replies. The list is written on the server's own thread and read on the test thread, so a plain `ArrayList` is the wrong choice. A `CopyOnWriteArrayList` gives safe publication without extra locking, and the handful of writes per test makes the copying cost irrelevant. That needs imports for `List` and `java.util.concurrent.CopyOnWriteArrayList`.

The recording happens before `sendResponseHeaders`. So by the time the activity has its response, the path is already in the list. In the success test, `host.launch(2)` returns only after two board requests, which the activity makes only after it has the config. In the error test, `idleUntil` waits for the toast, which likewise follows the response. Both tests can then assert exactly one request, for "/config.json", without extra waiting.

I considered exposing a counter on `AppHost` or checking the path inside the handler and answering 404 otherwise. Both are worse. The first reaches outside this file. The second would turn a wrong path into a different error instead of a clear assertion failure naming the path.

The new case covers the inverse. It calls `serveConfig` with a valid document naming "owner" and board "first", so a fetch would visibly change `AppConfig.username`. Then it puts `AppConfig.startMode` back to the value saved before the test. For that I keep the original start mode in its own field, captured in `saveSettings` alongside `configUrl`. Reading it back out of the field map would need a reflective lookup, which is clumsier. The saved mode is probably not "1". The ads test launches with defaults and no served config, yet expects three board requests. I still state that as an assumption with an `assertFalse`, so a changed default fails loudly instead of silently testing nothing.

In the new case, `host.launch(3)` should behave like the plain launch in the ads test: three board requests and a bare `PinAdapter` holding three pins. The record must stay empty, and `AppConfig.username` must equal its saved value. I fetch that value through `AppConfig.class.getField("username")` from the settings map, which `getFields` filled with equal `Field` objects. The restore step still resets `startMode` and `configUrl`, and it stops the server as before.

As examples, take the success body with "owner" and ten boards. The current lines check only the names, the first board request and a single pin. The new lines additionally require the recorded list to equal exactly ["/config.json"]. Under a 500 with an empty body, the current test accepts any "Error" toast. The new one also requires that the same single config request was made, while `host.server.requests` stays empty. With a config URL set but the default start mode, nothing checks the config server today. The new case requires zero requests to it and three pins loaded from the default boards. None of the existing assertions are loosened or removed.

@@ -31,7 +31,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import gallery.AdAdapter;
 import gallery.PinAdapter;
@@ -54,6 +56,9 @@
     private final Map<Field, Object> settings = new HashMap<>();
     private String configUrl;
     private HttpServer configServer;
+    // Paths the config server was asked for; written on the server thread, read by the test.
+    private final List<String> configRequests = new CopyOnWriteArrayList<>();
+    private String startMode;
 
     @Before
     public void saveSettings() throws Exception {
@@ -63,6 +68,7 @@
             settings.put(field, field.get(null));
         }
         configUrl = AppSetup.configUrl;
+        startMode = AppConfig.startMode;
     }
 
     @After
@@ -80,6 +86,8 @@
         // Port 0 lets the OS pick a free port, which is read back to build the config URL.
         configServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         configServer.createContext("/", exchange -> {
+            // Recorded before the reply, so it is in place once the activity has the response.
+            configRequests.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -107,6 +115,8 @@
         // Two requests: board "first" answers with pin 7, and "board2", unknown to the server,
         // ends the chain.
         MainActivity activity = host.launch(2);
+        assertEquals(1, configRequests.size());
+        assertEquals("/config.json", configRequests.get(0));
         assertEquals("owner", AppConfig.username);
         assertEquals("first", AppConfig.boardName);
         assertEquals("board2", AppConfig.boardName2);
@@ -123,6 +133,9 @@
         MainActivity activity = host.launch(0);
         assertTrue(AppHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
+        // The error follows the one config request, not some other call.
+        assertEquals(1, configRequests.size());
+        assertEquals("/config.json", configRequests.get(0));
         assertTrue(host.server.requests.isEmpty());
         // With no board request, no adapter is set, and the search input that follows leaves the
         // grid without one too.
@@ -131,6 +144,20 @@
         ((EditText) activity.findViewById(R.id.editText)).setText("blue");
         ((SearchView) activity.findViewById(R.id.searchView)).setQuery("blue", true);
         assertNull(AppHost.grid(activity).getAdapter());
+    }
+
+    @Test
+    public void otherStartModesNeverFetchTheConfig() throws Exception {
+        // serveConfig switches to mode "1"; putting back the saved mode leaves a live config URL
+        // that the activity must not fetch.
+        assertFalse("1".equals(startMode));
+        serveConfig(200, "{\"Wallpaper\":[{\"username\":\"owner\",\"dasboard_name\":\"first\"}]}");
+        AppConfig.startMode = startMode;
+        MainActivity activity = host.launch(3);
+        assertTrue(configRequests.isEmpty());
+        assertEquals(settings.get(AppConfig.class.getField("username")), AppConfig.username);
+        assertTrue(AppHost.grid(activity).getAdapter() instanceof PinAdapter);
+        assertEquals(3, AppHost.grid(activity).getAdapter().getItemCount());
     }
 
     @Test
